When a manufacturer row is tapped while something it depends on is missing or of the wrong kind, the crash explains little. Worse, if the screen host turns out to be the wrong type, the tap has already switched the chosen manufacturer and rebound the rows before it fails, so the filter is left half applied.

Such a tap should fail before the selection changes, with a message saying what the row needed and what it found, or which row had no name. The kinds of exception should stay as they are, and correctly set up rows, including those without a host, should behave as today.

A tap on a manufacturer row relies on three things: the adapter's fragment must be a ScreenManufactorFragment, manufacturerName must be set, and the fragment's ScreenUi, if there is one, must be a GoodsListActivity. The present code takes all three on trust. The comments say as much: one states that any other fragment throws ClassCastException, another that a different ScreenUi implementation would fail the cast, and the field's own comment says it must be set before the row can be tapped. So the assumptions are known, but when one breaks, the failure is whatever the runtime produces.

The more serious part is the order. The handler takes the fragment, gets the words, clears or replaces the manufacturer, calls notifyDataSetChanged, and only then fetches the ScreenUi and casts it. Say the chosen manufacturer is "Alpha", the row for "Beta" is tapped, and getScreenUI returns some other ScreenUi implementation. Today the words end up holding "Beta", the rows are told to rebind, and then the cast throws. The host never refreshes and the panel never closes, yet the filter has changed. If anything above catches the exception, the screen disagrees with its own data.

The cure is to settle the fragment and the host first and touch the words afterwards. With the same input, the host check now throws a ClassCastException reading "Manufacturer row needs a GoodsListActivity as its ScreenUi but got" followed by the class name, and the words still hold "Alpha". I considered wrapping the existing cast in a try block and restoring the old manufacturer on failure, but that means undoing a change that need never have been made, and notifying the adapter twice. Checking early is shorter and has no rollback to get wrong.

This moves the getScreenUI call ahead of getWords. Both look like plain accessors, and I expect getScreenUI does not depend on the words having been updated, but that is worth a quick check in ScreenManufactorFragment. The refreshScreenFragment and showCompany calls stay after the rebind, because the refresh probably reads the new words.

For the name, a null manufacturerName today fails on trim() with a NullPointerException that says nothing about the row. I keep the exception type but say which row it was: for the third row, laid out at position 2, the message becomes "Manufacturer row 2 was tapped before its manufacturerName was set". The check sits inside the branch where words exist, since that is the only place the name is used. A nameless row whose fragment has no words gets past that point today, and it should continue to. Once the check passes, the trimmed name is kept in one local, used for both the comparison and the new choice, so "  Beta " still becomes "Beta".

The fragment gets the same treatment, split in two. A null fragment slips through the cast today, because casting null succeeds, and then fails on getWords with a NullPointerException. A fragment of another class fails on the cast itself. I keep those two exception types and give each its own message, so a reader can tell an adapter without a fragment from an adapter that belongs to a different screen. ScreenAdapter creates these holders with itself as the adapter, and since its fragment field needs a cast here, it probably serves more than one screen; a mismatch is therefore a plausible wiring mistake.

I do not want to swallow any of these faults by returning quietly. They are programming errors, and a row that ignores taps is harder to diagnose than one that crashes with a clear message. A null ScreenUi is different: the present code treats it as a legitimate case, updating the words and returning without refreshing anything. The host lookup therefore returns null for it, and the handler simply skips the refresh. Using IllegalStateException throughout would read a little better, but it would change what gets thrown for no real gain.

One corner does shift. If the host is the wrong type and the name is also unset, the name failure comes first today, while afterwards the host failure does. Both are faults in the setup, the selection is untouched in either order, and fixing the first reveals the second, so I accept it. The comments need to follow as well: the class description should mention the failure behaviour, and the field comment should say what a missing name leads to.

Tests should pin the ordering above all: with "Alpha" chosen and a foreign ScreenUi, tapping "Beta" throws ClassCastException and the manufacturer is still "Alpha". Beyond that, a null name should give a NullPointerException containing the row position, a null fragment and a foreign fragment should give their separate messages, and a null ScreenUi should still let the choice change without an exception. An ordinary tap should select, and a second tap on the same row should clear, with the host refreshed each time.

@@ -3,7 +3,8 @@
  * check icon with a red name for the chosen row, or hides the icon and greys the name. A tap
  * switches the fragment's GoodsWords manufacturer between this row's trimmed name and empty, then
  * rebinds every row. It then asks the hosting GoodsListActivity to refresh its screen fragment and
- * close the company panel.
+ * close the company panel. A tap on a row that is wired up wrongly fails with a message naming the
+ * cause, and leaves the chosen manufacturer as it was.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.screen.company;
 
@@ -38,7 +39,9 @@
 
 
     /**
-     * onClick calls trim() on this value, so it must be set before the row can be tapped.
+     * onClick trims this value, so it must be set before the row can be tapped. If it is still null
+     * when a tap is about to change the words, onClick throws a NullPointerException that gives the
+     * row's position.
      */
     public String manufacturerName;
 
@@ -57,18 +60,24 @@
     @Override
     public final void onClick(View v) {
 
-        // The cast needs the adapter's fragment to be a ScreenManufactorFragment; any other
-        // fragment throws ClassCastException here.
-        ScreenManufactorFragment fragment = (ScreenManufactorFragment) adapter.fragment;
+        // The fragment, the host and the name are all checked before the words change, so a failing
+        // tap never leaves a half-applied selection behind.
+        ScreenManufactorFragment fragment = requireManufactorFragment();
+        GoodsListActivity activity = findGoodsListActivity(fragment);
         GoodsWords words = fragment.getWords();
         if (null != words) {
+            if (null == this.manufacturerName) {
+                throw new NullPointerException("Manufacturer row " + getLayoutPosition()
+                        + " was tapped before its manufacturerName was set");
+            }
+            String tapped = this.manufacturerName.trim();
             String current = words.getManufacturerString();
             // A tap on the name that already matches clears the manufacturer list, so a second tap
             // on the same row deselects it. Any other row replaces the choice.
-            if (this.manufacturerName.trim().equals(current)) {
+            if (tapped.equals(current)) {
                 words.manufacturer.clear();
             } else {
-                words.setManufacturer(this.manufacturerName.trim());
+                words.setManufacturer(tapped);
             }
 
             // All rows are rebound, not just this one, so the previously highlighted row also
@@ -76,15 +85,36 @@
             adapter.notifyDataSetChanged();
         }
 
-        ScreenUi ui = fragment.getScreenUI();
-        if (null == ui) {
-            return;
-        } else {
-            // Only a GoodsListActivity can serve as the ScreenUi here; a different implementation
-            // would fail this cast.
-            GoodsListActivity activity = (GoodsListActivity) ui;
+        if (null != activity) {
             activity.refreshScreenFragment();
             activity.screenFragment.showCompany(false, true);
         }
     }
+
+    /**
+     * Returns the adapter's fragment, which has to be a ScreenManufactorFragment.
+     */
+    private ScreenManufactorFragment requireManufactorFragment() {
+        if (null == adapter.fragment) {
+            throw new NullPointerException("Manufacturer row was tapped but its adapter has no fragment");
+        }
+        if (!(adapter.fragment instanceof ScreenManufactorFragment)) {
+            throw new ClassCastException("Manufacturer row needs a ScreenManufactorFragment but its adapter has "
+                    + adapter.fragment.getClass().getName());
+        }
+        return (ScreenManufactorFragment) adapter.fragment;
+    }
+
+    /**
+     * Returns the activity hosting the fragment, or null when the fragment has no ScreenUi. Only a
+     * GoodsListActivity can serve as the ScreenUi here.
+     */
+    private static GoodsListActivity findGoodsListActivity(ScreenManufactorFragment fragment) {
+        ScreenUi ui = fragment.getScreenUI();
+        if (null != ui && !(ui instanceof GoodsListActivity)) {
+            throw new ClassCastException("Manufacturer row needs a GoodsListActivity as its ScreenUi but got "
+                    + ui.getClass().getName());
+        }
+        return (GoodsListActivity) ui;
+    }
 }
